The upgrade tests only cover the happy path through the prompt and the case where the server reports nothing newer. Nothing checks that the start-up check stays silent when there is no network or the server refuses. Nothing checks that declining the prompt downloads and installs nothing. Nothing checks that a verified download task holds the bytes the server served. Tests also share leftovers: recorded started activities and the downloaded APK can leak from one test into the next. Cover these cases, and make every test start from a clean slate.

The class drives the upgrade check against the stand-in server in two ways. The `check()` helper runs `UpgradeTask` directly and records the code and data it hands to its `TaskCallback`. The two `atStart…` tests go through `UpgradeManager.checkUpgrade(false, …)` on a real `BaseActivity` and look at the `ShadowAlertDialog` and at `StartProgram.startedActivities()`. The direct path already has three outcomes pinned down: 10 with no network, 1 with a model for `offer.json`, and 0 for `refused.json`. The manager path has only two: an offer that is accepted, and `none.json`.

That leaves obvious holes on the path users actually meet at start-up. The offline case and the refusing server are tested only at the task level. Nobody checks that the manager turns those codes into silence, meaning no dialog and no install intent. The negative button of the prompt is never pressed, so a regression that starts the download whatever the user chooses would pass every test here. The download-task test checks that `good.apk` is handed to an install intent and that `bad.apk` is deleted. It never checks that what was kept matches what the server served.

There is also an isolation weakness. `ShadowAlertDialog` and the application shadow are reset by Robolectric between tests, but `StartProgram` is probably a static recorder the app keeps itself, so what one test starts may still be queued when the next begins. `atStartWithNoNewerVersionNothingShows` asserts `StartProgram.startedActivities().isEmpty()`. If it runs after the accepting test and the queue still holds an entry, it fails for reasons of its own. The accepting test also writes `<package>-99.apk` into the public Downloads directory and never removes it. A later test asserting that no APK was downloaded would therefore see a stale file.

So I want `setUp` and `tearDown` to empty the `StartProgram` queue and delete that file. For emptying, I only have `startedActivities()` and `nextStartedActivity()`, both already called here. I loop over the current `size()` rather than looping until `isEmpty()`. `nextStartedActivity` very probably pops like Robolectric's `getNextStartedActivity`, but a bounded loop cannot hang if it does not. `isEmpty()` on the result suggests a collection, so `size()` is there. Deleting the file is a plain `File.delete()`, and its false result when nothing exists is harmless.

Because the Downloads path is now needed in `setUp`, `tearDown`, the accepting test and the new tests, I pull it into a `downloadedApk()` helper. It builds exactly the path the accepting test builds today: `getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` plus `app.getPackageName() + "-99.apk"`. The served bytes of `src/test/resources/upgrade/apk/app.apk` are compared in two places now, so they get a small `servedApk()` helper as well.

Three of the start-up tests need the same dance: build a `TaskCallback` into a one-element array and wait until it is no longer -1. `atStartWithNoNewerVersionNothingShows` does this inline. I move it into `checkAtStart(activity)`, which returns the code, and have that test call it. The test keeps its two assertions unchanged and only gains the check that no APK appeared. I considered reusing the `code`/`data` fields that `check()` fills. Keeping the manager's result separate avoids mixing the two paths in one test and keeps the helper free of hidden state.

For the offline start-up case I load `offer.json`, so the only thing that can keep the prompt away is the missing network. I then clear the active network the same way `withoutNetworkTheResultIsTen` does. The manager's callback is probably still invoked with whatever the task produced, as it is for `none.json`, so `checkAtStart` returns. I then idle the main looper so any posted dialog would have been shown, and assert no dialog, nothing started and no `-99.apk`. I deliberately do not assert the code the manager passes on. The only manager-level result I have evidence for is that it is something other than -1, and pinning 10 there would be a guess.

The refusing server at start-up is the same shape with `refused.json`. It checks that a code 0 from the task, which today is pinned only at the task level, produces no prompt and no download through the manager either.

Declining is the case I care about most. With `offer.json` the dialog appears, as the accepting test shows with "9.9 修复若干问题". Since `getForce()` is "0" for that offer, the prompt is probably a non-forced one with a negative button. I press `BUTTON_NEGATIVE`, idle the main looper, and then assert three things: the dialog is no longer showing (standard `AlertDialog` buttons dismiss it), nothing was started, and no `-99.apk` exists in Downloads. Idling the looper is the best I can do for "nothing happens later". A download kicked off on another thread could in theory land after the assertion, but a posted install or download start on the main thread would be caught.

The accepting test gets sharper in one spot. Before the positive button is pressed, `downloadedApk()` must not exist. That now means something, because `setUp` deletes any leftover. It pins that nothing is fetched before the user consents. The later comparison of the downloaded bytes to the served APK stays as it is, only routed through the helpers.

For the download-task test I add a content check right after the install intent for `good.apk` is seen. The test already locates `bad.apk` in `app.getExternalFilesDir(null)`, so `good.apk` is very probably written to the same directory. I compare its bytes with `servedApk()`. This checks that a task whose md5 matches keeps a file that truly equals what the server served, not just a file with the right name. The md5 check plus the name check today would not catch a truncated or doubled write as long as the hash happened to be computed on the stream and not the file.

Two examples, under the current lines and the new ones. Suppose the accepting test runs first and `nextStartedActivity` leaves its install intent queued. Today `atStartWithNoNewerVersionNothingShows` would then see a non-empty `startedActivities()` and fail. With the drain in `setUp`, it starts with an empty queue, and only an intent started for `none.json` would fail it. Second, suppose someone wires the negative button to the same listener as the positive one. Today every test passes. With the new declining test, `StartProgram.startedActivities()` gets an `ACTION_VIEW` intent for the package archive, or `<package>-99.apk` appears, and the test fails.

Nothing outside the test class changes. No production names are touched, and `check()`, `start()` and the existing assertions keep their meaning. Every assertion that exists today is still there; some just reach the same file through `downloadedApk()`. The new imports are not needed: `Looper`, `Files`, `File`, `Environment` and `ConnectivityManager` are already imported.

@@ -56,12 +56,16 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        drainStartedActivities();
+        downloadedApk().delete();
     }
 
     @After
     public void tearDown() {
         server.stop();
         System.clearProperty(HostConfig.SERVER_PROPERTY);
+        drainStartedActivities();
+        downloadedApk().delete();
     }
 
     private void start(String dataFile) throws Exception {
@@ -80,6 +84,37 @@
         waitUntil(() -> code != -1);
     }
 
+    /** Runs the check made at start through the manager and waits for the code it hands to the callback. */
+    private int checkAtStart(BaseActivity activity) throws InterruptedException {
+        final int[] result = {-1};
+        new UpgradeManager(activity).checkUpgrade(false, new TaskCallback() {
+            @Override
+            public void onResult(int c, String msg, Object d) {
+                result[0] = c;
+            }
+        });
+        waitUntil(() -> result[0] != -1);
+        return result[0];
+    }
+
+    /** Where the upgrade to version 99 of this package is downloaded. */
+    private File downloadedApk() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                app.getPackageName() + "-99.apk");
+    }
+
+    /** The bytes the stand-in serves as the new version. */
+    private static byte[] servedApk() throws Exception {
+        return Files.readAllBytes(new File("src/test/resources/upgrade/apk/app.apk").toPath());
+    }
+
+    /** StartProgram may keep what was started across tests; empty it so each test sees only its own. */
+    private static void drainStartedActivities() {
+        for (int i = StartProgram.startedActivities().size(); i > 0; i--) {
+            StartProgram.nextStartedActivity();
+        }
+    }
+
     @Test
     public void withoutNetworkTheResultIsTen() throws Exception {
         start("offer.json");
@@ -120,6 +155,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("9.9 修复若干问题", shadowOf(dialog).getMessage().toString());
 
+        assertFalse(downloadedApk().exists());
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !StartProgram.startedActivities().isEmpty());
         Intent install = StartProgram.nextStartedActivity();
@@ -127,26 +164,56 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString().endsWith("/" + app.getPackageName() + "-99.apk"));
 
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                app.getPackageName() + "-99.apk");
-        assertArrayEquals(Files.readAllBytes(new File("src/test/resources/upgrade/apk/app.apk").toPath()),
-                Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(servedApk(), Files.readAllBytes(downloadedApk().toPath()));
     }
 
     @Test
     public void atStartWithNoNewerVersionNothingShows() throws Exception {
         start("none.json");
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        final int[] result = {-1};
-        new UpgradeManager(activity).checkUpgrade(false, new TaskCallback() {
-            @Override
-            public void onResult(int c, String msg, Object d) {
-                result[0] = c;
-            }
-        });
-        waitUntil(() -> result[0] != -1);
+        checkAtStart(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(StartProgram.startedActivities().isEmpty());
+        assertFalse(downloadedApk().exists());
+    }
+
+    @Test
+    public void atStartWithoutNetworkNothingShows() throws Exception {
+        start("offer.json");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        checkAtStart(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(StartProgram.startedActivities().isEmpty());
+        assertFalse(downloadedApk().exists());
+    }
+
+    @Test
+    public void atStartARefusingServerShowsNothing() throws Exception {
+        start("refused.json");
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        checkAtStart(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(StartProgram.startedActivities().isEmpty());
+        assertFalse(downloadedApk().exists());
+    }
+
+    @Test
+    public void decliningTheOfferDownloadsAndInstallsNothing() throws Exception {
+        start("offer.json");
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        new UpgradeManager(activity).checkUpgrade(false, null);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(StartProgram.startedActivities().isEmpty());
+        assertFalse(downloadedApk().exists());
     }
 
     @Test
@@ -158,6 +225,8 @@
         proxy.createTask(url, "good.apk", md5, "h1", true);
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertTrue(shadowOf(app).getNextStartedActivity().getData().toString().endsWith("/good.apk"));
+        File good = new File(app.getExternalFilesDir(null), "good.apk");
+        assertArrayEquals(servedApk(), Files.readAllBytes(good.toPath()));
 
         long id = proxy.createTask(url, "bad.apk", "00", "h2", true);
         File bad = new File(app.getExternalFilesDir(null), "bad.apk");
